On the add-document screen, a field keeps focus and the keyboard when something else takes over. While the modal progress overlay is up, the user can go on typing into the focused field, and those changes still reach the view model. The date picker and back requests also start with the field still being edited.

Editing should be finished, with the keyboard hidden and the field reported as unfocused, before the picker opens or back is requested. While modal progress shows, no field should accept focus. Afterwards fields work as usual, but the cursor need not return by itself.

The add-document form has three moments when the user stops editing and something else takes over: the date picker opens, the modal progress overlay appears, or back is requested. In the present code none of these touches the field that has focus. The `ShowDatePickerDialog` branch calls `showMaterialDatePicker` directly, `showModalProgress` only passes its flag to `setShowModalProgress`, and both back paths go straight to `viewModel.navigateBackRequested()`.

The overlay is the most serious of the three. An overlay can intercept touches, but a field that has focus receives characters through its input connection, which does not depend on touch. The controller forwards each field change to `viewModel::fieldChanged`, so typing under the overlay still changes the view model's data while the work behind the overlay is running. What is submitted and what the form holds afterwards can then differ.

Take a text field containing "12", with the cursor still in it when `showModalProgress(true)` is called. Under the present lines only the overlay is switched on, so pressing 5 on the keyboard makes the text "125" and the change is forwarded. Under the new lines the keyboard is hidden and the field loses focus before `setShowModalProgress(true)` runs. The key press has no field to go to, and the text stays "12".

The date picker has a milder form of the same problem. If the user is in a text field and asks for a date, the field stays focused behind the picker, so its `fieldUnfocused` callback does not come until later. Any work the view model does when a field is left, probably validation, is late. When editing is finished first, the view model hears that the field was left, and then the picker appears. The value still returns through `fieldDateSelected(it, event.fieldCode)` with the same arguments.

One option is to guard the `fieldChanged` callback and drop changes while progress is showing. I reject it because the field would still display what the user types, so the screen and the view model would disagree, which is worse than the present behaviour. Wrapping the other controller callbacks is also unattractive, since they are plain method references and the picker event and the progress flag already mark the right moments. Controlling focus on the list stops the input at its source.

Clearing focus on its own is not enough, because Android can respond to `clearFocus()` by giving focus to the first focusable view it finds, notably on older versions. In a form that is likely to be the first text field. So `finishFieldEditing` sets the list to `FOCUS_BLOCK_DESCENDANTS` before clearing focus and then puts back the value it read just before. The list may take focus itself, which is harmless because it accepts no text.

The keyboard is hidden before focus is cleared, and the order matters. `hideSoftInputFromWindow` takes the window token of the view being edited, and the request is most reliable while that view is still the one the input method is serving. The function returns early when nothing inside the list has focus, so opening the picker without a field being edited does not touch the keyboard or focus at all.

During progress the block has to last, not just cover the moment of clearing. `setFormInputLocked(true)` finishes editing and leaves the list on `FOCUS_BLOCK_DESCENDANTS`, so a field cannot regain focus through a tap, a hardware keyboard or a rebuild of the list. `setFormInputLocked(false)` restores `openFormFocusability`. I read that value from the list at the start of `initViews` rather than assuming a constant, because the layout could set its own. Reading it there also means each new view supplies its own value before any lock is applied to it.

Repeated values are safe. If `true` arrives twice, the second call normally finds no focused field. Even if the list itself has focus, `finishFieldEditing` restores the blocking value it found, and the lock is then set again. An initial `false` writes back the value that was just read, so it changes nothing. If a picker event or a back request arrives while the form is locked, the same reasoning applies and the lock stays in place.

System back and the toolbar arrow should keep behaving alike, so both now call `leaveDocumentForm`, which finishes editing and then calls `navigateBackRequested()`. The view model still decides what back means, including during progress. Without the shared function the two lambdas would each need the same pair of calls and could drift apart. If the view model decides to stay on the screen, the user has to tap the field again to continue, which I accept.

I do not return the cursor to the previous field after progress ends or the picker closes. The fields are rows of a recycling list, and a row view remembered before the pause could be bound to a different field afterwards. Focusing it would put the cursor in the wrong place and reopen the keyboard over whatever the form shows then, possibly an error. Leaving the form unfocused is predictable, and one tap resumes editing.

One consequence needs checking in the view model. If progress starts because the document is submitted while a field is focused, `fieldUnfocused` now arrives after the submission has begun. That is probably only a validation of a single field, but it should not cancel or restart the submission. The fragment's constructor still takes only the scope, so the generated factory and the scope that refers to the fragment are unaffected.

A test should focus a text field, deliver `true` for progress, and check that the field has lost focus, that requesting focus on it fails, and that no further `fieldChanged` call follows. After `false`, the same request should succeed. A second test should deliver a `ShowDatePickerDialog` event with a field focused and check that `fieldUnfocused` is received before the picker is shown and that the list can give focus again afterwards. A third should trigger system back and the toolbar arrow in turn, and check that each clears focus and calls `navigateBackRequested()` exactly once.

@@ -4,13 +4,18 @@
  * submit to that view model. The view model's title, field data and progress flag are observed
  * with the view lifecycle and drawn into the toolbar, list and modal overlay. Date picking is a
  * round trip: the view model emits an event, the fragment shows a picker, and the chosen value
- * goes back with the field code. Because viewModel is lateinit, initViews relies on installScope
- * having assigned it first.
+ * goes back with the field code. Field editing is finished, with the keyboard hidden and focus
+ * cleared, before the picker opens and before back is requested, and the list gives no focus to
+ * its fields while the modal overlay is shown. Because viewModel is lateinit, initViews relies on
+ * installScope having assigned it first.
  */
 package com.zalsavel.feature.invoices.documents.add.presentation
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import com.zalsavel.base.presentation.extensions.observe
 import com.zalsavel.base.presentation.fragment.BaseFragment
@@ -35,6 +40,12 @@
     private lateinit var epoxyController: AddDocumentEpoxyController
 
     /**
+     * Descendant focusability of the list while the form is open for input. It is read again for
+     * every new view and put back when the modal progress ends.
+     */
+    private var openFormFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+
+    /**
      * Read lazily from the fragment's arguments and handed to the scope, so the view model is
      * built for the document being added.
      */
@@ -56,10 +67,13 @@
      */
     override fun onEvent(event: Event) {
         when (event) {
-            is ShowDatePickerDialog -> showMaterialDatePicker(
-                current = event.current,
-                positiveHandler = { viewModel.fieldDateSelected(it, event.fieldCode) }
-            )
+            is ShowDatePickerDialog -> {
+                finishFieldEditing()
+                showMaterialDatePicker(
+                    current = event.current,
+                    positiveHandler = { viewModel.fieldDateSelected(it, event.fieldCode) }
+                )
+            }
             else -> super.onEvent(event)
         }
     }
@@ -67,12 +81,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // System back is routed to the view model instead of the default back handling, the same
-        // as the toolbar arrow.
-        addOnBackPressedCallback { viewModel.navigateBackRequested() }
+        // as the toolbar arrow. Both finish field editing first.
+        addOnBackPressedCallback { leaveDocumentForm() }
         initViews()
     }
 
     private fun initViews() {
+        // Read before the progress flag is observed, so it is never the locked value.
+        openFormFocusability = binding.content.descendantFocusability
+
         epoxyController = AddDocumentEpoxyController(
             fieldChanged = viewModel::fieldChanged,
             fieldUnfocused = viewModel::fieldUnfocused,
@@ -104,7 +121,48 @@
     }
 
     private fun showModalProgress(showModalProgress: Boolean) {
+        setFormInputLocked(showModalProgress)
         setShowModalProgress(showModalProgress)
+    }
+
+    /**
+     * The overlay alone does not stop typing, because a field that keeps focus keeps receiving
+     * keyboard input. While locked, the list gives no focus to any of its fields.
+     */
+    private fun setFormInputLocked(isLocked: Boolean) {
+        if (isLocked) {
+            finishFieldEditing()
+            binding.content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        } else {
+            binding.content.descendantFocusability = openFormFocusability
+        }
+    }
+
+    /**
+     * Hides the keyboard and clears focus from the field being edited. Does nothing when nothing
+     * in the list has focus.
+     */
+    private fun finishFieldEditing() {
+        val content = binding.content
+        val focusedView = content.findFocus() ?: return
+        hideFormKeyboard(focusedView)
+
+        // Without the block, clearing focus can hand it straight to the first field of the list.
+        val previousFocusability = content.descendantFocusability
+        content.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        focusedView.clearFocus()
+        content.descendantFocusability = previousFocusability
+    }
+
+    private fun hideFormKeyboard(focusedView: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    private fun leaveDocumentForm() {
+        finishFieldEditing()
+        viewModel.navigateBackRequested()
     }
 
     private fun showTitle(documentName: String?) {
@@ -114,7 +172,7 @@
                 getString(R.string.add_document_title, documentName),
                 R.drawable.icon_back,
                 getColorFromAttr(R.attr.color_bg_inverted)
-            ) { viewModel.navigateBackRequested() }
+            ) { leaveDocumentForm() }
         }
     }
 }
